After a verification code is sent, the login view model reports success and nothing more. The screen cannot learn how long the user should wait before asking again, so nothing here discourages repeated requests for the same number. Let the screen observe the seconds left, starting at 60 after each successful request and ending at 0. The wait belongs to the number the code went to: requesting for another number ends it, and the screen can end it early when the user changes the number. Requests themselves must never be refused, and existing results stay as they are.

When a verification code is requested today, the success branch of refreshGetVerifyCode posts ApiResponse(200, "", null) to _getVerifyCodeLiveData, and that is all. The value carries no data, so an observer knows that a code went out but not how long to wait before a second request is sensible. LoginActivity calls refreshGetVerifyCode(type, phone) directly, and the view model does nothing to pace those calls.

The screen could run its own timer, and it may already do something like that, which still has to be checked before it adopts the new value. The view model is the better home all the same. It is where the success arrives and where the phone number of the request is known, and it probably outlives a recreated activity if it is obtained through the usual provider. A timer in the activity would start over or vanish on rotation.

So I want a second observable next to getVerifyCodeLiveData, holding the whole seconds left as an Int, with 0 meaning that a new request is reasonable. I follow the same pairing the file uses, a private MutableLiveData and a public property that is the same instance. It stays separate from the existing LiveData because observers there check for code 200, and pushing sixty-one extra values through it would look to them like sixty-one results.

The simplest version decrements a number every second. I reject it because delayed messages on a Handler count uptime, which stands still while the device sleeps, so a phone put down for half a minute would still show most of the wait. Instead I keep the moment at which the wait ends, measured with SystemClock.elapsedRealtime(), and work out the remainder afresh on every tick. A late tick then corrects itself, and changing the wall clock has no influence.

Some numbers make this concrete. Suppose the success is handled when elapsedRealtime is 500000. Today the observer gets the 200 response and nothing else. With the new code it gets the same response, the wait ends at 560000, and the first tick sees 60000 milliseconds and publishes 60. If the next tick runs a little late, at 501015, there are 58985 milliseconds left, which round up to 59, and the following delay is 985 milliseconds, so the ticks realign to whole seconds instead of drifting.

If the device then sleeps and the tick only runs at 530400, 29600 milliseconds remain, 30 is published, and the next delay is 600. At 560000 or later the remainder is clamped to 0, 0 is published, and no further tick is scheduled. Rounding up matters here: rounding down would show 0 for nearly a full second while the wait was still running.

The other half of the problem is the number itself. A user who mistypes a digit, gets a success and then corrects the number should not sit out a wait that belongs to the wrong phone. I therefore remember which phone the countdown is for. A request for a different phone stops the running countdown and publishes 0, and a public cancelResendCountdown lets the screen do the same as soon as the text is edited, without waiting for the next request.

Remembering the phone also settles a race. If a request for one number is still in flight when the user asks for another, the first reply can arrive late. Its success is still posted exactly as today, but it must not start a wait that the screen would apply to the second number. Comparing the phone of the reply with the remembered one handles this, and the same comparison covers a cancel made while a reply is pending, since cancelling clears the remembered phone.

Repeating a request for the same phone leaves a running countdown alone until the reply comes. If it succeeds, the wait begins again at 60, because a fresh code was just sent. If the server rejects it or an exception is thrown, the old countdown simply carries on, which is right, since the earlier code is still the latest one. The failure paths therefore need no change at all.

Threads need some care. The success branch runs on an IO coroutine, as the comment above launchOnIo says, while ticks belong on the main thread where setValue is allowed. Rather than guard the fields with locks, I route every access outside onCleared through one Handler on the main looper. Messages posted to it without delay run in the order they are posted, so remembering the phone always precedes the success of the same request, and refreshGetVerifyCode still makes no demand on the thread it is called from.

I considered a coroutine with a delay loop, since the class already launches through launchOnIo. That would put a minute-long loop on the IO side, need a handle to stop it, and depend on how launchOnIo treats its return value and cancellation. CountDownTimer is the other obvious candidate, but it is tied to the looper of the thread that creates it, and the success branch probably runs on a thread without one. A plain Handler and Runnable need less explaining.

When the view model is cleared, pending ticks have to go, so I override onCleared, forget the phone, empty the handler and then call super, which keeps whatever cleanup CoroutineViewModel probably does there. Forgetting the phone means that a reply slipping in afterwards finds no match and starts nothing. MainActivity creates a LoginViewModel straight from the factory, so that instance may never be cleared; it schedules nothing unless a code is requested, and even then the countdown ends by itself.

I deliberately do not refuse requests while the countdown runs. Callers that ask for a code today get a network call and a result, and silently swallowing one would leave them waiting for a value that never comes. The screen decides whether to disable its button. The 60 seconds are my assumption about a sensible interval; whether the server enforces its own has to be confirmed, and the value sits in one named place for that reason. The header comment also needs mending, because it says that each public method calls the repository, which no longer holds once cancelling exists.

Tests should control the main looper and the clock. They should pin down that a success publishes 60 and finally 0, that a late tick publishes the true remainder, and that a failure starts nothing. They should also cover a request for another phone and an explicit cancel, both publishing 0 during a countdown, and a late success for the earlier phone, which must still deliver its 200 response without starting a wait. One subtle case deserves its own check: cancelling when no phone is remembered publishes nothing.

@@ -1,13 +1,19 @@
 /*
  * Runs the login network calls in coroutines and turns each outcome into an ApiResponse posted to
- * a LiveData that the UI observes. Each public method calls one LoginRepository method inside
+ * a LiveData that the UI observes. Each refresh method calls one LoginRepository method inside
  * launchOnIo, converts the reply with toResult, and branches in handleResult. Success posts code
  * 200 with an empty message. A server-side failure posts that failure's code and message and then
  * calls showError. An exception caught by the error lambda posts code -1 with an empty message and
  * calls showThrowable.
+ *
+ * A successful request for a verification code also starts a countdown of the seconds the user
+ * should wait before asking again. It only informs the UI; no request is ever refused because of it.
  */
 package com.evdador.timemanager.mvvm.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.evdador.timemanager.mvvm.model.net.api.ApiResponse
 import com.evdador.timemanager.mvvm.model.net.api.LoginResponse
@@ -36,6 +42,39 @@
      */
     val getVerifyCodeLiveData: MutableLiveData<ApiResponse<Any>> = _getVerifyCodeLiveData
 
+    //重新获取验证码的等待时长（毫秒）
+    private val RESEND_WAIT_MILLIS = 60_000L
+
+    //重新获取验证码倒计时
+    private val _resendCountdownLiveData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Whole seconds left before another code should be requested for the same number; 0 means
+     * there is nothing to wait for. It holds no value until the first code is requested.
+     */
+    val resendCountdownLiveData: MutableLiveData<Int> = _resendCountdownLiveData
+
+    // The countdown state below is only touched on the main thread, through this handler.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // The number the countdown belongs to, or null when no number is being followed.
+    private var resendPhone: String? = null
+
+    // The end of the wait in elapsedRealtime, which keeps counting while the device sleeps.
+    private var resendAllowedAt = 0L
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so that 0 is published only once the wait is really over.
+            val secondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+            _resendCountdownLiveData.value = secondsLeft
+            if (secondsLeft > 0) {
+                // Wait until the next whole second, so that late ticks do not add up.
+                countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L)
+            }
+        }
+    }
+
     //验证码登陆
     private val _verifyCodeLiveData: MutableLiveData<ApiResponse<LoginResponse?>> =
         MutableLiveData()
@@ -54,6 +93,8 @@
 
     //获取验证码
     fun refreshGetVerifyCode(codeType: Int, phone: String) {
+        // A countdown for another number says nothing about this one, so it ends here.
+        countdownHandler.post { followResendPhone(phone) }
         // The block runs on an IO coroutine, which is why results are delivered with postValue:
         // LiveData allows it from a background thread, while setValue must run on the main thread.
         launchOnIo(
@@ -66,6 +107,7 @@
                                     // A successful request for a code carries no data, so
                                     // observers can only check for code 200.
                                     _getVerifyCodeLiveData.postValue(ApiResponse(200, "", null))
+                                    startResendCountdown(phone)
                                 },
                                 {
                                     // The failure object's own code and message are forwarded, so
@@ -81,6 +123,43 @@
                 showThrowable(it)
             }
         )
+    }
+
+    //取消重新获取验证码倒计时
+    /**
+     * Ends the wait early, for example when the user edits the phone number. A reply that is still
+     * on its way is delivered as usual but no longer starts a countdown.
+     */
+    fun cancelResendCountdown() {
+        countdownHandler.post { followResendPhone(null) }
+    }
+
+    // Main thread only. Switching to another number, or to none, ends the running countdown.
+    private fun followResendPhone(phone: String?) {
+        if (phone == resendPhone) {
+            return
+        }
+        resendPhone = phone
+        countdownHandler.removeCallbacks(countdownTick)
+        _resendCountdownLiveData.value = 0
+    }
+
+    private fun startResendCountdown(phone: String) {
+        countdownHandler.post {
+            // A late reply for a number the user has left must not start a wait for the new one.
+            if (phone == resendPhone) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                countdownHandler.removeCallbacks(countdownTick)
+                countdownTick.run()
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // Without a followed number, a reply that arrives after this point starts nothing.
+        resendPhone = null
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     //验证验证码
